Once a stylus or eraser press becomes a selection drag, SelectionDragCoroutine consumes the pointer's movement and tells nobody about it. The code that sets the gesture up cannot learn where the drag began, where the pointer is now or that the drag is over, and other handlers no longer get the movement either. Let whoever creates the gesture optionally be told the press position, each new pointer position and the end of the drag, including when the gesture is cancelled. Creating it with only the selection state must keep working, with the same consumption as today.

The class waits for a first down, follows that pointer, and once the touch slop is passed with dragging enabled it consumes the change and goes on consuming until the pointer is no longer found pressed and unconsumed. That is all it does with the drag. The position in firstDown and in every next is available at the moment of consumption and is then dropped. Since consumption exists to keep other handlers away from the drag, this is the one place that reliably knows the drag's path, and it has no way to pass it on.

I want three optional callbacks on the constructor: one for the start, one for each position and one for the end. PointerEventCoroutine builds the gesture with just selectionState, so the new parameters go after that one and default to empty lambdas, which leaves that call compiling and behaving as it does now. The alternative is to push positions into selectionState, but that would require new members on a type that belongs elsewhere, and it would force the behaviour on every user of it. Lambdas keep the choice with whoever creates the gesture.

The start callback should receive the position of the original press, change.position, and not the point where the slop was passed. A selection is naturally anchored where the stylus touched down; anchoring it a slop's distance away would lose the first bit of text. The point that crossed the slop still matters, so it goes out straight afterwards as the first drag position. Both calls belong after the isDragEnabled check, so a disabled drag returns without reporting anything, just as it returns without consuming anything.

In the consuming loop I keep the order of consuming first and reporting second, so a callback never runs while its change is still open to others. An event can also arrive while this pointer has stayed still, for instance because a second pointer moved. Such a change still has to be consumed as it is today, but reporting it would repeat a position. Comparing position with previousPosition filters that out. I avoid the library's positionChanged helper because it answers false for a change that is already consumed, which would silence every report here.

The end needs the most care. The loop leaves through a return when the pointer is lifted or its change is consumed elsewhere, but awaitPointerEvent can also throw a cancellation if the surrounding pointer input is restarted mid-drag. A call placed only on the return path would miss that case and leave the listener believing a drag is still running. Putting the loop in a try with the end callback in finally covers all of these exits with one call. The callback does not suspend, so running it during cancellation is safe, and the cancellation still propagates.

Take a press at (100, 100) with a touch slop of 18 pixels, then moves to (125, 100) and (160, 100), then a lift. Today both moves are consumed and nothing else happens. With the change, the start callback gets (100, 100), the position callback gets (125, 100) and then (160, 100), and the end callback runs once on the lift. If a second finger moves while the stylus rests at (160, 100), the stylus change is consumed as before and no further position is reported.

The lift itself carries no position report, because the loop only accepts changes that are still pressed, and I leave that filter and the unconsumed release alone. The comment at the top describes only the consumption, so it gains a sentence about the reports.

Tests should pin the order of start, first position and end for a plain drag, silence when dragging is disabled, a single end call when the input is cancelled halfway, and no repeated position when only another pointer moves. One further test should build the gesture with selectionState alone and check that the moves are still consumed.

@@ -3,17 +3,28 @@
  * waits for an unconsumed first down in the Initial pass, then follows that pointer until it
  * lifts, reaches the long-press timeout or moves past the touch slop. Only when the slop is passed
  * and dragging is enabled does it consume that change and every later change of the pointer, so
- * other handlers never see the drag.
+ * other handlers never see the drag. Since nobody else can follow it, the drag is reported through
+ * the optional callbacks: where it was pressed, each position it reaches, and that it has ended.
  */
 package ui.textselection
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerType
 
+/**
+ * @param onDragStart called once when a press turns into a drag, with the position of the press.
+ * @param onDrag called with each new pointer position, beginning with the one that passed the slop.
+ * @param onDragEnd called once when a started drag stops, whether the pointer was released, its
+ * change was consumed elsewhere or the gesture was cancelled.
+ */
 class SelectionDragCoroutine(
     private val selectionState: SelectionState,
+    private val onDragStart: (Offset) -> Unit = {},
+    private val onDrag: (Offset) -> Unit = {},
+    private val onDragEnd: () -> Unit = {},
 ) {
     suspend fun AwaitPointerEventScope.invoke() {
         val change = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
@@ -51,17 +62,29 @@
                         return
                     }
                     firstDown.consume()
+                    // The drag is anchored at the press, not at the point where the slop was passed.
+                    onDragStart(change.position)
+                    onDrag(firstDown.position)
                     break
                 }
                 event = awaitPointerEvent(requiredEventToken)
             }
 
             // Consume the pointer's further changes until it is released or consumed elsewhere.
-            while (true) {
-                // This loop always reads the Initial pass, whatever pass the tracking loop used.
-                val next = awaitPointerEvent(PointerEventPass.Initial).changes
-                    .firstOrNull { !it.isConsumed && it.id == change.id && it.pressed } ?: return
-                next.consume()
+            try {
+                while (true) {
+                    // This loop always reads the Initial pass, whatever pass the tracking loop used.
+                    val next = awaitPointerEvent(PointerEventPass.Initial).changes
+                        .firstOrNull { !it.isConsumed && it.id == change.id && it.pressed } ?: return
+                    next.consume()
+                    // An event can arrive without this pointer having moved, e.g. for another one.
+                    if (next.position != next.previousPosition) {
+                        onDrag(next.position)
+                    }
+                }
+            } finally {
+                // Also reached when the gesture is cancelled while waiting for an event.
+                onDragEnd()
             }
         }
     }
